A native ad whose load fails cannot be loaded again. After a failure the flow stays in the requesting state, so the next load call is rejected and nothing happens. A caller that wants to try again has to throw the ad away and build a new one. Loads can fail for passing reasons, such as a network error or a response with no usable ad. The flow should take a new load after it reports a failure. It should also be possible to have a failed request resent a set number of times before the failure is reported. By default nothing is resent.

Today every failure path goes through `notifyLoadFailure`. That includes `onFailed` from the requester and the checks in `onSuccess` for null data, an unsuccessful response, missing ad data and an empty title. `notifyLoadFailure` queues a runnable on the main executor that only reads `listener` and calls `onAdLoadFailure`. It never touches `state`, and its own comment says so: a failed flow stays at 1 until moved. `transitionState` only allows 0→1 to start a request, so a second load while the state is 1 falls to the default branch and returns false. `NativeAd` starts a load through `transitionState(1)`, so as far as I know its load call becomes a silent no-op once one request has failed. The move 1→0 is listed as allowed, but nothing in this class ever makes it.

The narrow fix is to make that 1→0 move when a failure is reported. I want it to happen on the main thread, inside the runnable and before the listener is called. That way the state is already 0 when `onAdLoadFailure` runs, and a listener that calls load again from inside the callback is accepted. If the move ran after the notification, a retry from the callback would still hit state 1 and be dropped. Going through `transitionState(0)` instead of writing `state` directly keeps the move under the lock. It also means a flow that was destroyed in the meantime stays at 3: that call returns false, `reset()` has already cleared `listener`, and the notification is dropped as before.

The second part is an opt-in automatic retry. I add a public `maxLoadRetries` that defaults to 0, next to a `loadRetries` counter. On failure the runnable first asks `retryLoad()`. If the flow is still at 1 and fewer than `maxLoadRetries` retries have been used, it increments the counter and calls `AdRequester.instance.request` again with the same `loaderCallback`. In that case neither the state change nor the failure notification happens. `retryLoad()` is synchronized for the same reason `transitionState` is. It checks the state and sends the request as one step, so a concurrent move to 3 cannot slip in between. I do not queue another `AdRequestNotifier` for a retry. The listener sees one `onAdRequest` per load, which is what callers count on today. The counter is cleared in the 0→1 branch, so each new load gets the full number of retries.

I thought about retrying only on `onFailed` and not on the validation failures in `onSuccess`. A response with no title or no ad data is also a fill miss that a second request may well cure. All those paths already share `notifyLoadFailure`, so handling retries there covers them all without splitting the code.

Take one example with the default `maxLoadRetries` of 0 and a request that fails with "timeout". Today the listener gets `onAdLoadFailure` with message "timeout", the state stays 1, and a following `transitionState(1)` returns false without sending anything. With the change, `retryLoad()` returns false because 0 is not less than 0. The state moves to 0, the listener gets the same error, and a following `transitionState(1)` returns true, queues the request notification and sends a new request.

Take a second example with `maxLoadRetries` set to 2 and three failures in a row. The first two failures each resend the request and bring `loadRetries` to 1 and then 2. The third finds 2 not less than 2, so it moves to 0 and reports only that last error. If the second attempt succeeds instead, the fill task moves 1→2 as it does now, and no failure is reported at all.

Edge cases follow. A failure that arrives after `reset()` finds state 3, so it does not retry, does not change state and notifies nobody. A failure at state 2 cannot normally happen, but if it did, `retryLoad()` would refuse and `transitionState(0)` would return false from 2, so the loaded state is kept. The comment on `notifyLoadFailure` describes the old behaviour that a failed flow stays at 1, and it has to be corrected.

A test should pin down several things. After a reported failure the state is 0 and a new load is accepted. A load made from inside `onAdLoadFailure` goes through. With `maxLoadRetries` at N, exactly N extra requests are sent before a single failure is reported. The counter starts again on the next load. A flow destroyed while a failure is queued stays at 3 and neither retries nor notifies.

@@ -37,6 +37,14 @@
     public AdListener listener;
     // 0: empty, 1: requesting, 2: loaded, 3: destroyed
     public int state;
+
+    /**
+     * How many times a failed request is sent again before the failure is reported. 0, the
+     * default, reports the first failure.
+     */
+    public int maxLoadRetries = 0;
+    // Retries used by the current load; cleared when a new request starts.
+    public int loadRetries;
 
     public final NativeViewHolderCache viewHolderCache;
 
@@ -90,12 +98,18 @@
 
     /**
      * Failure is delivered on the main thread, and the listener is read only when the task runs.
-     * The state is left unchanged, so a failed flow stays at 1 until moved.
+     * While retries are left the request is sent again and nothing is reported. Otherwise the
+     * flow moves from 1 back to 0 before the listener is called, so a new load is accepted.
      */
     public void notifyLoadFailure(final AdError error) {
         ThreadUtils.MAIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (retryLoad()) {
+                    return;
+                }
+                // Back to empty first, so the listener may start a new load from the callback.
+                transitionState(0);
                 AdListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onAdLoadFailure(nativeAd, error);
@@ -105,9 +119,23 @@
     }
 
     /**
+     * Sends the request again if the flow is still requesting and fewer than maxLoadRetries
+     * retries were used. Returns false when the failure should be reported instead.
+     */
+    public synchronized boolean retryLoad() {
+        if (state != 1 || loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        AdRequester.instance.request(context, nativeAd.getAppId(),
+                nativeAd.getPlacementId(), loaderCallback);
+        return true;
+    }
+
+    /**
      * Synchronized so callers see a single state at a time. Allowed moves: 0→1 starts a request;
-     * 1→2 notifies success; 1→0; 0, 1 or 2→3 resets. Every other pair returns false, including
-     * repeating the same state and any move out of 3.
+     * 1→2 notifies success; 1→0 follows a reported failure; 0, 1 or 2→3 resets. Every other pair
+     * returns false, including repeating the same state and any move out of 3.
      */
     public synchronized boolean transitionState(int nextState) {
         switch (state) {
@@ -115,6 +143,7 @@
                 switch (nextState) {
                     case 1: // requesting
                         state = 1;
+                        loadRetries = 0;
                         // The request notification is queued before the request starts.
                         ThreadUtils.MAIN_EXECUTOR.execute(new AdRequestNotifier(this));
                         AdRequester.instance.request(context, nativeAd.getAppId(),
